The configurator tests cover each menu choice separately, and only one malformed-file case. Nothing checks that picking a reflectivity table and then a velocity table in the same visit keeps both in radar-colors.properties. Nothing checks that the earlier choice is still marked when you go back to its page. An unknown velocity name next to a valid reflectivity name is untested, the mirror of the existing case, and so is loading with no file at all. Each test also repeats the same steps to open the menu. The coverage should include these save and load paths.

Each test today starts with TestHost.host(). The reflectivity and velocity tests then run "hold pmwure:radar_configurator" and "sneak use" to reach the Radar Extras menu. One click opens a sub-screen and a second click picks an entry. The tests read the config file to confirm the chosen key and enum name landed there, call RadarColorConfig.load, and compare the getter against the expected constant. The last test writes the file by hand with an unknown reflectivity name and a valid velocity name. It asserts that reflectivity falls back to PMWEATHER_DEFAULT while SAM_BV still loads.

All of that is sound, but each write is checked in isolation. The reflectivity test only asserts that reflectivity_preset=RADAR_OMEGA appears after one click. The velocity test only asserts velocity_preset=ALPHA after one click. Suppose saving rewrote the file with just the key that changed, or rebuilt it from a stale in-memory value. Neither test would notice, because each starts fresh and looks for a single line. The real use of the menu is one visit in which a player sets both tables, so that combined path is the one worth pinning.

The loading side is lopsided in the same way. The existing malformed-file case proves that a bad reflectivity name does not poison the velocity entry. Nothing proves the reverse: that a bad velocity name does not poison a valid reflectivity entry. Those two keys are probably parsed by separate branches, so one direction passing says little about the other. The case of no file at all, which every first launch hits, is also not exercised.

I plan three new tests and a small shared helper. The helper, openMenu, holds the configurator, runs "sneak use" and returns what the host printed, so callers can assert on the menu if they want. I use it in the reflectivity and velocity tests. There I also assert that the result contains "[screen] Radar Extras", which sharpens those tests slightly: today they click "Reflectivity" or "Velocity" without confirming the menu opened. I leave the first test alone. It deliberately runs a plain "use" and a stick "sneak use" before the real opening, and hiding that sequence behind the helper would blur what it checks.

The first new test picks Radar Omega, presses esc, then picks Alpha. The existing reflectivity test already shows that esc from a sub-screen returns to "[screen] Radar Extras", so I reuse that path instead of reopening the menu. After the two clicks, the file must contain both reflectivity_preset=RADAR_OMEGA and velocity_preset=ALPHA. I pass the whole file text as the failure message, so a dropped line shows up directly. Under the present tests a save that wrote only "velocity_preset=ALPHA" would pass. Under the new one it fails, because the reflectivity line is missing.

The same test then clicks Back and reopens Reflectivity. The page must still show "[> Radar Omega <]" and "Current: Radar Omega", the marking format the reflectivity test already relies on. That covers the screen reading its state back rather than only reflecting the click that just happened. Finally it calls RadarColorConfig.load and checks both getters, RADAR_OMEGA and ALPHA, so both values survive a reload together.

The second new test writes "reflectivity_preset=RADAR_OMEGA\nvelocity_preset=NOPE\n" and loads it. Reflectivity must come back as RADAR_OMEGA. For velocity I have no default enum constant that I know of: the file only ever names ALPHA and SAM_BV. So I check the default through the velocity screen instead. I expect "[> PMWeather Default <]" and "Current: PMWeather Default". The velocity test's comment already identifies PMWeather Default as the entry selected by default, and it uses the same "> … <" marking. This assumes the velocity screen shows whatever RadarColorConfig currently holds. That is probably so, since the reflectivity screen's "Current:" line tracks the saved choice, but it still has to be checked when the test first runs.

The third test removes the file with Files.deleteIfExists and then loads. Reflectivity must be PMWEATHER_DEFAULT and custom colors must be off, mirroring the defaults the malformed-file test already asserts. I delete only the file, not the directory, so later tests that call Files.writeString on the same path still find their parent folder. I do not assert whether load recreates the file, because nothing here tells me what it does on a miss. Pinning that would be guessing.

One concern is shared state. These tests write a real relative path and rely on load resetting values. The existing malformed-file test expects PMWEATHER_DEFAULT even though an earlier test may have stored RADAR_OMEGA, so either the host or load resets state. The unknown-velocity test relies on the same behaviour: velocity must return to PMWeather Default even if an earlier test left ALPHA behind. I could add a per-test cleanup that deletes the file first. But whether TestHost.host() rereads the file is not something I can lean on, and such cleanup would change the preconditions of tests that already work. I keep the existing approach: each test establishes its own state by clicking or writing.

The header comment currently says the last test writes the file by hand to test an unknown preset name. With two file-writing tests and a missing-file test, that sentence would be wrong. I reword it to mention both choices made in one visit, unknown names in either key, and a missing file. No production behaviour, stored key or label changes. Only the test coverage grows, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the configurator menus through the host's hold, use, click and esc commands. It checks
  * both what the screens show and what reaches radar-colors.properties. RadarColorConfig.load then
- * confirms each stored choice is read back. The last test writes the file by hand to see how load
- * treats an unknown preset name next to valid entries.
+ * confirms each stored choice is read back, including both choices made in one visit. The last
+ * tests write or remove the file by hand to see how load treats an unknown preset name in either
+ * key next to valid entries, and a missing file.
  */
 package dev.cynotro.radar;
 
@@ -32,6 +33,14 @@
      */
     private static final Path CONFIG = Path.of("config", "pmwuradar", "radar-colors.properties");
 
+    /**
+     * Holds the configurator and sneak-uses it, returning what the host printed for the main menu.
+     */
+    private static String openMenu(Host host) {
+        host.run("hold pmwure:radar_configurator");
+        return host.run("sneak use");
+    }
+
     @Test
     void onlySneakRightClickWithTheConfiguratorOpensTheMenu() {
         Host host = TestHost.host();
@@ -54,8 +63,7 @@
     @Test
     void aReflectivityChoiceIsMarkedSavedAndReadBack() throws IOException {
         Host host = TestHost.host();
-        host.run("hold pmwure:radar_configurator");
-        host.run("sneak use");
+        assertTrue(openMenu(host).contains("[screen] Radar Extras"));
         host.run("click Reflectivity");
         String chosen = host.run("click Radar Omega");
         // The chosen entry is drawn between "> <" and named as current.
@@ -74,8 +82,7 @@
     @Test
     void aVelocityChoiceIsMarkedSavedAndReadBack() throws IOException {
         Host host = TestHost.host();
-        host.run("hold pmwure:radar_configurator");
-        host.run("sneak use");
+        assertTrue(openMenu(host).contains("[screen] Radar Extras"));
         host.run("click Velocity");
         String chosen = host.run("click Alpha");
         // Picking Alpha also removes the mark from the previously selected PMWeather Default
@@ -85,6 +92,41 @@
         RadarColorConfig.load();
         assertEquals(VelocityColorTablePreset.ALPHA, RadarColorConfig.getCurrentVelocityPreset());
         assertTrue(host.run("click Back").contains("[screen] Radar Extras"));
+    }
+
+    @Test
+    void bothChoicesMadeInOneVisitAreSavedTogether() throws IOException {
+        Host host = TestHost.host();
+        openMenu(host);
+        host.run("click Reflectivity");
+        host.run("click Radar Omega");
+        // esc returns to the main menu, so the velocity page is reached without reopening it.
+        assertTrue(host.run("esc").contains("[screen] Radar Extras"));
+        host.run("click Velocity");
+        host.run("click Alpha");
+        // Saving the velocity choice must not drop the reflectivity line written just before.
+        String stored = Files.readString(CONFIG);
+        assertTrue(stored.contains("reflectivity_preset=RADAR_OMEGA") && stored.contains("velocity_preset=ALPHA"), stored);
+        // Going back to the reflectivity page still marks the earlier choice.
+        host.run("click Back");
+        String reflectivity = host.run("click Reflectivity");
+        assertTrue(reflectivity.contains("[> Radar Omega <]") && reflectivity.contains("Current: Radar Omega"), reflectivity);
+        RadarColorConfig.load();
+        assertEquals(ColorTablePreset.RADAR_OMEGA, RadarColorConfig.getCurrentPreset());
+        assertEquals(VelocityColorTablePreset.ALPHA, RadarColorConfig.getCurrentVelocityPreset());
+    }
+
+    @Test
+    void anUnknownVelocityNameInTheFileKeepsItsDefault() throws IOException {
+        Host host = TestHost.host();
+        // The mirror of the case below: here only the velocity name is unknown, and the valid
+        // reflectivity entry must still load.
+        Files.writeString(CONFIG, "reflectivity_preset=RADAR_OMEGA\nvelocity_preset=NOPE\n");
+        RadarColorConfig.load();
+        assertEquals(ColorTablePreset.RADAR_OMEGA, RadarColorConfig.getCurrentPreset());
+        openMenu(host);
+        String velocity = host.run("click Velocity");
+        assertTrue(velocity.contains("[> PMWeather Default <]") && velocity.contains("Current: PMWeather Default"), velocity);
     }
 
     @Test
@@ -98,4 +140,14 @@
         assertEquals(VelocityColorTablePreset.SAM_BV, RadarColorConfig.getCurrentVelocityPreset());
         assertFalse(RadarColorConfig.isCustomColorsEnabled());
     }
+
+    @Test
+    void aMissingFileLoadsTheDefaults() throws IOException {
+        TestHost.host();
+        // Only the file goes; its folder stays so the other tests can still write into it.
+        Files.deleteIfExists(CONFIG);
+        RadarColorConfig.load();
+        assertEquals(ColorTablePreset.PMWEATHER_DEFAULT, RadarColorConfig.getCurrentPreset());
+        assertFalse(RadarColorConfig.isCustomColorsEnabled());
+    }
 }
